Rocks can take damage but can never recover it. Every rock records the hit points it started with, yet nothing in the asteroid base class ever uses that number, so a tough rock that is chipped once stays weakened for the rest of its life. We want an optional setting: a rock can slowly win back hit points when it is left alone for a while, never going above the hit points it started with. Any hit should restart the wait. Rocks that never ask for this must behave exactly as they do today.

The base asteroid keeps two counters, `hitPoints` and `maxHitPoints`. `_Rock` sets both to the same `hp`, and `Hit` takes `_damage` off `hitPoints`. It calls `Die()` once the value drops below 1, and otherwise plays the hit sound. Nothing in the class ever reads `maxHitPoints`. So the starting strength is stored, but damage only ever goes one way. A tough medium rock made with 3 hit points and shot once stays at 2 until it dies.

What I want is a per-rock option. The rock gets back one hit point after a set number of milliseconds without being hit, and keeps doing that until it is back at `maxHitPoints`. The option is off by default, so every rock that exists today behaves the same. The natural clock is the `tm` passed into `Update`. That is the same value the 30 ms movement step compares against `nextUpdateTime`, so regeneration uses the game's own time base instead of a wall clock.

I put the regeneration logic in its own public method, `Regenerate(long tm)`, and call it at the end of `Update`. I don't fold it into the `nextUpdateTime` block. The movement block runs at most once every 30 ms, and tying healing to that step would make the heal interval depend on the frame cadence for no reason. Regeneration only compares `tm` against its own deadline, so calling it on every `Update` costs a comparison and nothing more. A separate method also matters because some subclasses probably override `Update` without calling super; the deflector has its own `Update(long time)`. Such a subclass can call `Regenerate(time)` itself if it ever opts in. The tracking mine already calls `super.Update(time)`, so it picks up the call automatically. It stays inert unless regeneration is switched on.

The state is two new fields: `regenInterval`, the wait in milliseconds, and `nextRegenTime`, the deadline. I use 0 in `nextRegenTime` to mean "no wait running yet". The reason is that `Hit` does not receive a time value. The cleanest way for a hit to restart the wait is to clear the deadline. The next `Regenerate` call then starts a fresh wait of `regenInterval` from its own `tm`. This gives the wanted behaviour, "one point back after a quiet spell of this length", without changing `Hit`'s signature. Subclasses override `Hit(int damage)`, so that signature has to stay.

The setter is `SetRegeneration(long interval)`. It stores the interval and clears the deadline. An interval of 0 or less means off, and `Regenerate` returns at once in that case. The constructor sets both fields to 0 explicitly, in the same style it already uses for `powerup` and `childpowerups`. `_Rock` also clears `nextRegenTime` next to where it resets `hitPoints` and `maxHitPoints`, so a wait left from earlier does not carry over into a freshly set-up rock. `_Rock` does not touch `regenInterval`. Whether a rock heals is the caller's choice, made after setup.

Inside `Regenerate` the order of checks matters. First, if regeneration is off or `hitPoints < 1`, the rock is dead or dying and must not come back. `Hit` has already called `Die()` for it, so bringing it back to 1 would leave a removed rock alive in its list. Second, if `hitPoints >= maxHitPoints`, there is nothing to heal. The deadline is cleared so a later hit starts a clean wait. Third, if no wait is running, one starts at `tm + regenInterval`. Finally, once `nextRegenTime <= tm`, one point is added. If the rock is still below full, the next wait starts from `tm`; otherwise the deadline goes back to 0. Only one point is given per call, so a long stall in calls hands back one point and not several at once. That matches the movement step, which also moves only one velocity step however late it runs.

There is an edge case at `tm == 0`. Starting a wait then gives `nextRegenTime = regenInterval`, which is non-zero because the interval must be positive to get this far. So the sentinel is never confused with a real deadline. Another edge case is a hit that leaves the rock alive: `Hit` clears the deadline before the sound branch. That branch can `return` early when `roidHitSound` is null, so the reset has to come before it. A third is a hit that kills: the deadline is cleared too, but `Regenerate` refuses anything with fewer than 1 hit point, so it doesn't matter.

Here is one example. A rock has `maxHitPoints` 3 and `SetRegeneration(2000)`, and is hit once, going from 3 to 2. With the present lines it stays at 2 forever. With the new lines, the hit clears `nextRegenTime`. An `Update` at `tm = 10000` starts the wait at 12000. An `Update` at 11990 does nothing. An `Update` at 12001 raises `hitPoints` to 3 and clears the deadline, because the rock is full again.

A second example is a rock that is never set to regenerate. It has `regenInterval` 0, so `Regenerate` returns on its first check. Its hit points follow exactly the same path as now: 3, then 2 after one hit, then 1, then `Die()` at 0. Its movement, wrapping and sound behaviour are untouched.

The comments have to stay true. The `Update` comment says it moves and wraps at most once every 30 ms. That remains true, but it should also say that regeneration is checked on every call. The `Hit` comment should mention that a hit restarts the regeneration wait. The new methods get comments in the same style as the rest of the class, saying what the rock does, not how.

Nothing existing is renamed or has its signature changed. `SetChildPowerup`, `SetPowerup`, `_Rock`, `Explode` and `Hit(int)` all keep their shape, so the subclass calls and the existing tests still compile and behave as before.

A test should pin down several things. A rock without regeneration never gains hit points across many `Update` calls. A regenerating rock gains exactly one point only after a full interval without hits. A hit in the middle of a wait pushes the next point back a full interval. Hit points never go above `maxHitPoints`. A rock at 0 hit points stays at 0. Since `Update` also moves the rock and touches the scene objects, a test can call `Regenerate` directly to keep the assertions about hit points alone.

@@ -6,12 +6,16 @@
     int hitPoints;
     int maxHitPoints;
     
+    // Regeneration: one hit point back every regenInterval ms without a hit, 0 = never.
+    long regenInterval;
+    long nextRegenTime;
+    
     int powerup;
     int [] childpowerups = new int[3];
     
     /**
      * Moves by one velocity step and wraps at most once every 30 ms, no matter how often it is
-     * called.
+     * called. Regeneration is checked on every call.
      */
     public void Update(long tm) {
         if (nextUpdateTime < tm) {
@@ -24,6 +28,7 @@
             SetPosition();
             nextUpdateTime = tm + 30;
         }
+        Regenerate(tm);
     }
     
     public BaseAsteroid(Main lpM) {
@@ -32,6 +37,8 @@
         childpowerups[1] = 0;
         childpowerups[2] = 0;
         powerup = 0;
+        regenInterval = 0;
+        nextRegenTime = 0;
     }
 
     /**
@@ -54,11 +61,41 @@
     }
     
     /**
+     * Lets the rock win back one hit point every interval ms after its last hit, never above
+     * its starting hit points. An interval of 0 or less turns regeneration off.
+     */
+    public void SetRegeneration(long interval) {
+        regenInterval = interval;
+        nextRegenTime = 0;
+    }
+    
+    /**
+     * Gives back one hit point once a full interval has passed without a hit, up to
+     * maxHitPoints. Does nothing while regeneration is off or the rock is dead.
+     */
+    public void Regenerate(long tm) {
+        if (regenInterval <= 0 || hitPoints < 1) return;
+        if (hitPoints >= maxHitPoints) {
+            nextRegenTime = 0;
+            return;
+        }
+        if (nextRegenTime == 0) {
+            nextRegenTime = tm + regenInterval;
+            return;
+        }
+        if (nextRegenTime <= tm) {
+            hitPoints++;
+            nextRegenTime = (hitPoints < maxHitPoints) ? tm + regenInterval : 0;
+        }
+    }
+    
+    /**
      * Die runs when hit points drop below 1. The sound plays only while hit points stay above 0.
-     * Sound errors are ignored.
+     * Sound errors are ignored. A hit restarts the regeneration wait.
      */
     public void Hit(int _damage) {
         hitPoints -= _damage;
+        nextRegenTime = 0;
         if (hitPoints < 1) {
             Die();
         }
@@ -91,6 +128,7 @@
         radius = r;
         maxHitPoints = hp;
         hitPoints = hp;
+        nextRegenTime = 0;
         SetPowerup(powerupType);
         pData = pMain.main.data;
         ShowSelf();
